If sending a single command fails with an unchecked exception, the send thread ends: nothing queued behind it goes out and the command's device never hears about it. Such a failure should cost only that command, count as unanswered for its device, and be reported on standard error.

The send loop takes a command, calls sender.realSendCommand(command) and then done(command). Nothing around these calls catches anything, so a RuntimeException from the send leaves the loop and ends the thread. done is skipped as well, so the device gets no commandDone for that command. Nothing in these lines resets any running state on the way out. CommPortRun asks isRunning before it starts the sender, so it probably still takes the sender for alive and does not start it again; that is worth checking.

I want to catch the exception around the send alone, because that is where one bad command can be told apart from the rest. Marking the sender as stopped on failure, so that a port could restart it, would still interrupt the other commands and would rely on somebody calling again. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still end the thread. The failure must not vanish either, so one line on System.err names the command's class and the exception. I leave out a stack trace, since a polled command may fail again and again.

Catching is not enough by itself. done derives its result from isReceived() || getReply(), and if a command object is sent more than once, those may still hold values from an earlier success. So done also gets a flag saying whether the send returned normally, and a failed send always counts as unanswered. This includes a send that throws after a reply has come in, which I accept, because the exchange did not complete.

Suppose a SantCommand throws IllegalStateException("closed") and another command waits behind it. Today the thread ends there and commandDone is not called. Afterwards the error line ends in "java.lang.IllegalStateException: closed", the device gets commandDone(false) even if isReceived() is true, and the loop goes on. If the send returns normally and isReceived() is true, the device gets true both before and after. A test should use a sender that throws on the first command, then check that the second is sent and that the first device gets false. An exception thrown by commandDone itself still escapes; I keep that outside this change.

@@ -73,8 +73,16 @@
                 command = next();
             }
             if (command != null) {
-                sender.realSendCommand(command);
-                done(command);
+                boolean sent = false;
+                try {
+                    sender.realSendCommand(command);
+                    sent = true;
+                } catch (RuntimeException e) {
+                    // One failing command must not end the thread, the others still have to go out.
+                    System.err.println("CommandSender: sending " + command.getClass().getName()
+                            + " failed: " + e);
+                }
+                done(command, sent);
             }
         }
     }
@@ -111,14 +119,15 @@
     }
 
     /**
-     * Tells the device of the command whether it answered.
+     * Tells the device of the command whether it answered. A command that could not be sent counts
+     * as not answered, whatever state an earlier sending left in it.
      */
-    private void done(ComCommand command) {
+    private void done(ComCommand command, boolean sent) {
         if (command instanceof SantCommand) {
             SantCommand santCmd = (SantCommand) command;
             CDevice device = (CDevice) devices.getDevice(santCmd.getAddress());
             if (device != null) {
-                device.commandDone(santCmd.isReceived() || santCmd.getReply());
+                device.commandDone(sent && (santCmd.isReceived() || santCmd.getReply()));
             }
         }
     }
